The server DAO writes the rule that hides deleted servers by hand in three separate queries, in two spellings, and a fourth query leaves it out with only a comment to say so. Conditions and bound values are also assembled apart, so each parameter name must be typed twice and kept in step. Rework how this DAO composes its queries so that the rule is stated once, every query openly chooses whether deleted servers count, and a condition cannot drift from its value. Callers must get the same servers as today from every method.

Four methods here build HQL, and each does it its own way. getServerByUuid has one fixed string, listServers grows a string with +=, and getAllServers and getServersByModifiedDate concatenate the name of domainClass into theirs. The results are sound as far as I can tell, so this is not a bug hunt. What is wrong is that one rule of this DAO, that a server flagged deleted is normally invisible, has no single home.

The rule appears as s.deleted = 'N' in getServerByUuid and in listServers, and as a bare deleted = 'N' in getAllServers, which uses no alias. If the rule ever changes, three literals have to change together, and a search for the aliased form misses the third. The opposite case is weaker still: getServersByModifiedDate returns deleted servers on purpose, and the only thing separating that from an oversight is a comment. Anyone writing a fifth query gets no prompt to decide which kind it is.

The second awkwardness is the split between text and values. In listServers the condition on serverState names :offlineState inside a string, and the next statement puts "offlineState" into a map. The same pairing occurs for uuid, serverType, fromDate and toDate. A typo in either half compiles without complaint and probably only fails when Hibernate binds the query. For the optional filters that means only when a caller happens to switch that filter on.

So I want one small object that stands for a query on servers: it holds the conditions and the values they bind, and it yields the HQL. I make it a private static nested class, ServerQuery, because nothing outside this DAO needs it and it needs nothing from the enclosing instance. Its constructor is private, and the DAO starts a query through either notDeleted() or includingDeleted(). That turns the choice into a word at the start of every query, and the 'N' condition then lives in a single constant.

For bound values, the and method with four arguments takes the property, the operator, the parameter name and the value. It writes the placeholder and fills the map from the same name argument, so the two cannot disagree. A second and method takes a plain condition, which is what the 'Y' test on enabled needs, since it binds nothing. I keep the existing parameter names as they are; there is no gain in renaming them, and keeping them makes the old and new query text easy to compare.

A lighter option is to pull only the deleted condition into a constant and leave the concatenation alone. That cures the repetition but not the paired names, and the date query would still rely on its comment. The other direction is to move to the criteria API, but all four methods go through findQuery with HQL text, and swapping that mechanism would be a far larger change with more room for altered results. Composing the same HQL more carefully is the middle way that fits what is here.

Take listServers(null, true, true). Today the string starts as from Server s where s.deleted = 'N', then gains and s.enabled = 'Y', then and s.serverState != :offlineState, while the map holds offlineState bound to ServerStateEnum.OFFLINE. With the new class, the three conditions are collected in that same order and joined with " and ", which gives exactly the same text, and the map has the same single entry. With null, false and false, the text is from Server s where s.deleted = 'N' both before and after, with an empty map.

Two of the other queries do change in wording. getAllServers currently sends the fully qualified name of Server, which it takes from domainClass, followed by where deleted = 'N'; it will send from Server s where s.deleted = 'N'. That short entity name and alias are what getServerByUuid and listServers already use, so the mapping evidently resolves them, and the constructor passes Server.class to the base class, so both forms mean the same entity. The date query gets the same treatment. In getServerByUuid the only textual difference is a lower-case and, and HQL keywords ignore case.

The numbers handed to findQuery stay exactly as they are: 0 and 2 for the uuid lookup, -1 and -1 for the filtered list, 0 and 0 for the date range. They are presumably a first row and a row limit, and it is tempting to unify the last two pairs as both meaning unlimited. I don't do that, because how the base class treats zero still has to be checked and the outcome must not move. For the same reason getAllServers keeps calling the variant that takes only the text, rather than passing an empty map along with it.

A query started with includingDeleted() has no conditions at first, so toHql() must cope with an empty list; otherwise it would end in a dangling where. It returns plain from Server s in that case. No method produces that today, since the date range always adds two conditions, but the class should be correct by itself. Null values also behave as before: the map is still a HashMap, so a null uuid or a null date is stored and passed on just as it is now, and I add no new check or exception.

The date bounds need care because the operators now travel as arguments. The present text is modifiedDate >= :fromDate and modifiedDate <= :toDate, so both ends are inclusive, and I pass ">=" and "<=" accordingly. A server modified exactly at from or exactly at to is still returned. The comment in that method stays useful for the inclusive bounds, but its reason for deleted servers being present should now point at how the query is started.

One limit of the design is worth stating. Conditions are joined with and, without parentheses, so a future plain condition containing or would have to bring its own, and I say so in the Javadoc. The operator, property and parameter name are all literals written in this class, while everything a caller supplies goes through the map as a bound value, as it does now.

Tests should pin the visible results rather than the text. With one live server, one deleted server and one offline server, getAllServers and listServers(null, false, false) should both return the live and the offline one, the online filter should drop the offline one, and a uuid lookup for the deleted one should give null. The date query should return all three when their modifiedDate equals a bound. Running the optional filters in all eight combinations covers every way the conditions can be joined.

@@ -2,6 +2,7 @@
  * Reads and soft-deletes Server records through Hibernate. The uuid lookup, the filtered list and
  * getAllServers leave out rows flagged deleted; getServersByModifiedDate does not. delete marks a
  * server deleted and disabled and saves it instead of removing the row.
+ * Every query is put together by ServerQuery, the one place that states the not-deleted rule.
  */
 package biz.brarorex.pcng.persistence.hibernate;
 
@@ -10,6 +11,7 @@
 import biz.brarorex.pcng.domain.ServerTypeEnum;
 import biz.brarorex.pcng.persistence.ServerDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,55 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServerHibernateDAO.class);
 
+    /**
+     * One HQL query on servers: its conditions together with the values they bind. A query starts
+     * from notDeleted() or includingDeleted(), so each one states whether deleted servers count.
+     */
+    private static final class ServerQuery {
+
+        private static final String NOT_DELETED = "s.deleted = 'N'";
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, Object> params = new HashMap<>();
+
+        private ServerQuery() {
+        }
+
+        static ServerQuery notDeleted() {
+            return new ServerQuery().and(NOT_DELETED);
+        }
+
+        static ServerQuery includingDeleted() {
+            return new ServerQuery();
+        }
+
+        /**
+         * Adds a condition that binds no value. Conditions are joined without parentheses, so one
+         * that contains "or" has to bring its own.
+         */
+        ServerQuery and(final String condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * Adds a comparison of a server property with a bound value.
+         */
+        ServerQuery and(final String property, final String operator, final String paramName, final Object value) {
+            params.put(paramName, value);
+            return and("s." + property + " " + operator + " :" + paramName);
+        }
+
+        String toHql() {
+            final String from = "from Server s";
+            return conditions.isEmpty() ? from : from + " where " + String.join(" and ", conditions);
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+    }
+
     public ServerHibernateDAO() {
         super(Server.class);
     }
@@ -34,11 +85,8 @@
     @Nullable
     @Override
     public Server getServerByUuid(final String uuid) {
-        final String query = "from Server s where s.deleted = 'N' AND s.uuid = :uuid";
-
-        final Map<String, Object> params = new HashMap<>();
-        params.put("uuid", uuid);
-        final List<Server> list = findQuery(query, params, 0, 2);
+        final ServerQuery query = ServerQuery.notDeleted().and("uuid", "=", "uuid", uuid);
+        final List<Server> list = findQuery(query.toHql(), query.getParams(), 0, 2);
 
         return getSingleServer(uuid, list);
     }
@@ -50,22 +98,19 @@
      */
     @Override
     public List<Server> listServers(@Nullable final ServerTypeEnum matchingServerType, final boolean enabledOnly, final boolean onlineOnly) {
-        String hql = "from Server s where s.deleted = 'N'";
-        final Map<String, Object> params = new HashMap<String, Object>();
+        final ServerQuery query = ServerQuery.notDeleted();
 
         if (matchingServerType != null) {
-            hql += " and s.serverType = :serverType";
-            params.put("serverType", matchingServerType);
+            query.and("serverType", "=", "serverType", matchingServerType);
         }
         if (enabledOnly) {
-            hql += " and s.enabled = 'Y'";
+            query.and("s.enabled = 'Y'");
         }
         if (onlineOnly) {
-            hql += " and s.serverState != :offlineState";
-            params.put("offlineState", ServerStateEnum.OFFLINE);
+            query.and("serverState", "!=", "offlineState", ServerStateEnum.OFFLINE);
         }
 
-        return findQuery(hql, params, -1, -1);
+        return findQuery(query.toHql(), query.getParams(), -1, -1);
     }
 
     @Override
@@ -103,22 +148,17 @@
 
     @Override
     public List<Server> getAllServers() {
-        final String hql = "from " + domainClass.getName() + " where deleted = 'N'";
-
-        return findQuery(hql);
+        return findQuery(ServerQuery.notDeleted().toHql());
     }
 
     @Override
     public List<Server> getServersByModifiedDate(final Date from, final Date to) {
-        final Map<String, Object> params = new HashMap<String, Object>();
+        // Both bounds are inclusive, and deleted servers are returned on purpose.
+        final ServerQuery query = ServerQuery.includingDeleted()
+                .and("modifiedDate", ">=", "fromDate", from)
+                .and("modifiedDate", "<=", "toDate", to);
 
-        // Both bounds are inclusive, and deleted servers are included because no deleted condition
-        // is applied.
-        final String hql = "from " + domainClass.getName() + " where modifiedDate >= :fromDate and modifiedDate <= :toDate";
-        params.put("fromDate", from);
-        params.put("toDate", to);
-
-        return findQuery(hql, params, 0, 0);
+        return findQuery(query.toHql(), query.getParams(), 0, 0);
     }
 
 }
